The offline-download receiver keeps a list of regions in progress, but a repeated started broadcast for the same region adds it twice. Completion, error or cancel then leaves a stale entry behind. A region that only reports progress is never tracked at all. Each region should appear in the list exactly once while it downloads.

Today the started case calls list.add(regionParcelable) every time, and the error, cancel and completion paths call list.remove(regionParcelable). ArrayList.remove drops only the first matching element. So if a region sends two started broadcasts, for example on a retry or resume, the list ends up holding [A, A], and after completion it still holds [A]. The list then claims a download is running when none is. The progress case has the opposite gap. It only calls tg.progressAll. If the shared MultiHolder was created after a download had already started, for instance because the process was recreated, a region that is clearly downloading never reaches the list, and the groups get progress without any start.

I want one small helper that adds a region only when the list does not already contain it, and reports whether it added it. The started case uses it in place of the plain add and still calls tg.startAll every time, so that behaviour stays the same. The progress case uses the return value: when the region is newly tracked, it calls tg.startAll first and then tg.progressAll. That way the groups always see a start before progress for a region. I considered leaving the list alone and filtering duplicates at removal time with a loop. That would still keep [A, A] around while the download runs, so anything reading the list would see a wrong count.

Equality matters here. The existing remove call already depends on the region type comparing by value, because each broadcast carries a freshly unparcelled object, so contains will probably behave the same way. Error, cancel and completion need no change, because once duplicates cannot arise, a single remove clears the region. The comment above the started case has to say that a region is tracked once.

Examples: started A, started A, then complete A gives [] instead of [A]. Progress 40 for B on an empty list now gives [B], with startAll followed by progressAll(40), where before the list stayed empty. A test should pin both of these and check that a second progress event for B does not call startAll again.

@@ -52,12 +52,18 @@
         switch (eventString)
         {
             case "org.maplibre.android.plugins.offline.state.started":
-                // Each started event adds its region, and a later error, cancel or completion of
-                // that region removes it.
-                list.add(regionParcelable);
+                // A started event tracks its region once, however often it is repeated, so a later
+                // error, cancel or completion of that region removes it entirely.
+                trackRegion(list, regionParcelable);
                 tg.startAll();
                 break;
             case "org.maplibre.android.plugins.offline.state.progress":
+                // Progress for a region that is not tracked yet (for example after the holder was
+                // recreated mid-download) counts as its start, so the groups see a start first.
+                if (trackRegion(list, regionParcelable))
+                {
+                    tg.startAll();
+                }
                 int progress = intent.getIntExtra("org.maplibre.android.plugins.offline.progress", 0);
                 tg.progressAll(progress);
                 break;
@@ -78,4 +84,16 @@
         }
 
     }
+
+    // Adds the region to the list unless it is already there and reports whether it was added,
+    // so repeated or late events for one region never leave duplicate entries behind.
+    private static boolean trackRegion(ArrayList list, Parcelable region)
+    {
+        if (list.contains(region))
+        {
+            return false;
+        }
+        list.add(region);
+        return true;
+    }
 }
